Once a session has been refreshed, nothing on it says so. A caller holding one cannot tell whether its current status, profile and card data have been through a refresh, or whether one of them has been replaced since or the last attempt stopped part-way. The choice is to refresh again blindly, which runs field encryption on the same status again, or to keep separate bookkeeping. Let callers ask the session directly. The answer should be yes only when a refresh finished for exactly the objects held now. Refresh itself, equality and serialized data should stay as they are.

Today refresh calls encryptFields on status2, validate on the inherited profile and refresh on cardData, in that order, and returns nothing. The only trace of a successful call is whatever those three objects changed inside themselves, plus the shared static counters, which are modulo 128 and hold no field data. A caller that receives a session from elsewhere therefore has nothing to ask. TransactionState takes a SessionContext and reads many values out of its card data, so it is a likely place to want the answer.

The question matters because refresh is not obviously safe to repeat. Its first step encrypts fields on the status object, and whether encryptFields tolerates a second run on the same object still has to be checked in RequestFlags. I do not want to make refresh skip work on its own: a caller may repeat it on purpose, and silently doing nothing would alter what existing calls get. A query leaves that decision with the caller and changes nothing for anyone who does not use it.

The obvious version is a boolean set at the end of refresh and cleared by whatever replaces one of the parts. I decide against it for two reasons. The profile is inherited, so it can probably be replaced by code in the parent class that knows nothing about my flag. A boolean cleared by a setter would also say "not refreshed" when the very same object is stored again, nudging the caller into encrypting it twice. Remembering which three objects refresh finished with, and comparing them by identity with the ones held now, handles both cases without touching any setter or the parsing code.

Take a session with status A, profile P and card data D. Under the present lines, refresh runs through all three and returns, and the caller knows only that no exception arrived; if D is then swapped for D2, nothing on the session marks the difference. With the new lines, isRefreshed gives false before the call and true after it. Putting D2 in place makes it false, because the recorded object is D, and putting D back makes it true again.

The second example is a failure. Suppose A, P and D have been refreshed once, and a second refresh gets through encryptFields but then validate throws. Today the exception goes out and A has already been processed again. That stays so, but the record is cleared before the first of the three calls and written only after the last, so isRefreshed now gives false instead of repeating the earlier success. The same applies when a part is null and the call ends in a NullPointerException.

An empty session needs care. If nothing has been refreshed and all three parts are null, plain identity comparison would match null with null three times and claim success. Refresh dereferences status2, so a completed run always records a non-null status, and one check that the recorded status is not null closes that gap. I declare the three record fields as Object, since they are only compared, never called, and this avoids assuming the declared type of the inherited profile.

The fields are transient, so they stay out of Java serialization; a session read back from a stream answers false until it is refreshed again, and the method's comment has to say that. The answer also covers only this instance and only which objects are held: changes made inside one of them go unnoticed, and a second session built from the same objects starts at false. One cost is that a replaced object stays reachable through the record until the next refresh starts, which I accept for three references. The comment in equals gets a mention of the record, because two sessions with equal data should remain equal whether or not one has been refreshed.

Tests should pin down false on a fresh empty session, true after a complete refresh, false after replacing each of the three parts in turn, and still true after storing the same object again. A further case should make validate or the card data refresh throw after an earlier success and expect false, with the exception still reaching the caller. A serialization round trip should come back as false, and equality between a refreshed and an unrefreshed session holding the same objects should hold.

@@ -6,7 +6,9 @@
  * time; toString builds its field labels the same way. Both decoders call helper methods found by
  * reflection and cached in MethodCache.methods under fixed integer ids, so each helper is looked
  * up once per process. Static counters shared by all instances are advanced modulo 128 by most
- * accessors, so they stay within 0 to 127; they hold no field data.
+ * accessors, so they stay within 0 to 127; they hold no field data. Each instance also remembers
+ * which status, profile and card data objects its last complete refresh worked on, so that
+ * isRefreshed can tell whether the objects held now are still those.
  */
 package app.payment;
 
@@ -61,6 +63,17 @@
     private ProductConfig productConfig;
 
     private com.cysafen.cbp.domain.card.MdesTokenInfo tokenInfo;
+
+    /**
+     * The objects that the last complete refresh worked on, or null when there was none or the
+     * last one failed. They are only compared by identity, never called, and being transient they
+     * stay out of the serialized form.
+     */
+    private transient Object refreshedStatus;
+
+    private transient Object refreshedProfile;
+
+    private transient Object refreshedCardData;
 
     /**
      * Leaves each field at its default so that parseJson or fromJson can fill the instance
@@ -933,19 +946,42 @@
 
     public void refresh() throws JSONException {
         sequenceCounter = (sequenceCounter2 + 107) % 128;
+        // The record is cleared first, so that a call failing part-way does not leave an earlier
+        // success standing.
+        refreshedStatus = null;
+        refreshedProfile = null;
+        refreshedCardData = null;
         // Runs in a fixed order: status2, then the inherited profile, then cardData; a null in any
         // of them throws NullPointerException before the later ones run, leaving the earlier calls
         // already applied.
         status2.encryptFields();
         profile.validate();
         cardData.refresh();
+        refreshedStatus = status2;
+        refreshedProfile = profile;
+        refreshedCardData = cardData;
         sequenceCounter2 = (sequenceCounter + 77) % 128;
+    }
+
+    /**
+     * Returns true only when the last refresh of this instance ran to its end and the status,
+     * profile and card data held now are the same objects it worked on. Changes made inside those
+     * objects are not noticed, and a deserialized instance returns false until it is refreshed.
+     */
+    public boolean isRefreshed() {
+        // A complete refresh always records a non-null status; without this check an empty session
+        // would match null against null.
+        return refreshedStatus != null
+                && refreshedStatus == status2
+                && refreshedProfile == profile
+                && refreshedCardData == cardData;
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares the primitives first, then each reference field with null-safe equality;
-        // Card2's own fields and the inherited profile are not compared.
+        // Card2's own fields, the inherited profile and the record that refresh keeps are not
+        // compared.
         if (o == this) {
             sequenceCounter = (sequenceCounter2 + 17) % 128;
             return true;
